When an order card counts up (after the hold has run out), the timer stops silently at the one-hour cap. It freezes on 59:59 and nothing outside the card learns that the limit was hit. The only callback fires when a down count reaches zero. A screen that wants to react when the card stops at its maximum has to guess with its own clock.

The card should optionally tell its owner when an up count hits the cap and stops. Screens that never ask for this must behave exactly as they do today, with no new setup required.

Today the tick method has two stopping points. When counting down, it stops on the tick after `countSeconds` has reached zero. It writes 00:00 into the four digit views and calls `onCountDowmListener.OnCountDowmListener(startSeconds, true)`. When counting up, each tick sets `countSeconds` to `Math.max(countSeconds, 0) + 1`. Once that value is at least `1 * 60 * 60`, the tick hard-codes 5, 9, 5, 9 into the digits and calls `handler.removeCallbacks(runnable)` without reposting. That second stop is invisible to the owner of the card. The timer just ends, and there is no hook to refresh the order, change a notice, or swap the background.

The order detail screen is a real up-count user. It calls `setFlagCount(true)` with the label "留座失效" and a countdown value taken from the model. For a seat hold that expired long ago, the card sits on 59:59 for the rest of the visit. The screen cannot tell that moment apart from a timer that is still running.

My first thought is to reuse the existing `OnCountDowmListener` and call it from the cap branch with `false` as the flag. I reject that. The detail screen already installs an anonymous implementation, and its body almost certainly treats any call as "the hold has expired." A second call with a different meaning would probably trigger that handling a second time, an hour later, for the wrong reason. Adding a method to that interface would also break the anonymous class at compile time. So the new notification gets its own small interface and its own setter, and the old callback keeps its exact contract. Its Javadoc already says the up count never calls it, and that stays true.

The new listener must be optional. The zero tick dereferences `onCountDowmListener` without a check and throws if none is set. I don't want to copy that into the up path, because every existing up-count caller leaves this listener unset. The call in the cap branch is therefore guarded by a null test, so a card without the listener stops exactly as it does today: same digits, same removal of the runnable, no exception.

Order inside the cap branch matters. I place the callback after the four digits are set and after `removeCallbacks`. A listener that reads the view, or calls `startCountDown` or `setCountDownTime` from inside the callback, then sees a timer that is already fully stopped. If the callback ran first and then restarted the timer, the following `removeCallbacks` would cancel the restart it just queued.

The callback passes `startSeconds` and the `countSeconds` value that tripped the cap. The start value mirrors the old listener, so the owner can tell which seeding the run came from. The final count tells how far past the cap this run was, which varies. For example, seeding with 3599 and counting up currently gives one tick where `countSeconds` becomes 3600, the display shows 59:59, and the timer stops with no notice. With the change, the display and the stop are the same, and the listener receives 3599 and 3600. Seeding with 5000 goes straight into the cap branch on the first tick: `countSeconds` becomes 5001, the display shows 59:59, and the listener receives 5000 and 5001.

A negative seed, which the up path explicitly clamps with `Math.max`, behaves as before. Seeding with -5 and counting up makes the first tick compute 1 and repost. The cap is reached only when the count gets to 3600, and the listener then receives -5 and 3600. Nothing about the clamp or the one-second repost changes.

Repeated starts need a clear rule. After the cap, `startCountDown(true)` posts the runnable again. That tick takes the cap branch immediately, because the count is already at or past 3600 and only grows. So it shows 59:59 again and fires the listener again. I keep that symmetric with the zero tick, which fires on every zero tick it runs. Each run that ends at the cap notifies exactly once, because the cap branch never reposts. I write this into the interface's Javadoc so a caller does not assume a one-shot event.

Comments need mending in a few places. The class header lists the callback only for the down count, so I extend it with the cap notification. The comment above the cap test says the display "holds there" after removing the runnable, and it now also needs to say the optional listener is told. The Javadoc on `setFlagCount` gets a sentence noting that only the up direction can reach the cap. The down direction's behaviour and its comment are untouched.

A test should pin down four things. Counting up from 3599 with the listener set calls it once, with 3599 and 3600, and leaves 5, 9, 5, 9 in the digits. Counting up with no listener set reaches the cap without throwing. Counting down to zero never calls the new listener. A second `startCountDown(true)` after the cap calls the new listener a second time, with a count one higher than before.

@@ -5,6 +5,8 @@
  * the counter and setFlagCount chooses counting down or up. setCountCownListener supplies the
  * callback that the down count needs at zero, and startCountDown(true) starts the posting. Each
  * tick reposts itself until the down count passes zero or the up count reaches an hour.
+ * setCountUpLimitListener optionally supplies a separate callback that is told when the up count
+ * stops at that one-hour cap; without it the up count stops silently as before.
  */
 package cn.quasarel.showay.activity.order;
 
@@ -333,6 +335,19 @@
 		void OnCountDowmListener(long startSeconds, boolean flag);
 	}
 
+	// 正计时到达上限的回调
+	OnCountUpLimitListener onCountUpLimitListener;
+
+	/**
+	 * Called only from the up count, on the tick that stops it at the one-hour cap, after the
+	 * digits show 59:59 and the runnable has been removed. It receives startSeconds and the
+	 * countSeconds value that reached the cap. The down count never calls it. Each run that ends
+	 * at the cap calls it once, so starting the timer again after the cap calls it again.
+	 */
+	public interface OnCountUpLimitListener {
+		void onCountUpLimit(long startSeconds, long countSeconds);
+	}
+
 	/**
 	 * Runs once per posted tick on the handler's thread. Only the two postDelayed calls keep the
 	 * timer alive, so any path without them ends it.
@@ -347,13 +362,19 @@
 			if (flagCount) {
 				countSeconds = Math.max(countSeconds, 0) + 1;
 				// The cap is 3600 seconds. For example, at 3599 the next tick makes 3600, shows
-				// 59:59 and removes the runnable without reposting, so the display holds there.
+				// 59:59 and removes the runnable without reposting, so the display holds there;
+				// an up-count limit listener, if one is set, is then told.
 				if (countSeconds >= (1 * 60 * 60)) {// 最大的计时只能到59分59秒
 					minuteTens.setText("5");
 					minuteUnits.setText("9");
 					secondTens.setText("5");
 					secondUnits.setText("9");
 					handler.removeCallbacks(runnable);
+					// Digits are set and the runnable removed before the callback, so a listener
+					// that restarts or reconfigures the timer sees it already stopped at 59:59.
+					if (onCountUpLimitListener != null) {
+						onCountUpLimitListener.onCountUpLimit(startSeconds, countSeconds);
+					}
 				} else {
 					// Entries 2 to 5 of the getDayHourMin array fill minute tens, minute units,
 					// second tens and second units; the array is fetched again for each digit.
@@ -396,6 +417,7 @@
 	/**
 	 * Takes effect on the next tick. After a down count has stopped at zero, switching to true
 	 * also needs another startCountDown(true), because the zero tick does not repost.
+	 * Only true can reach the one-hour cap and notify the up-count limit listener.
 	 */
 	public void setFlagCount(boolean flag) {
 		flagCount = flag;
@@ -450,4 +472,12 @@
 		onCountDowmListener = listener;
 	}
 
+	/**
+	 * Optional: unlike the down-count listener, leaving this unset (or passing null) is safe, and
+	 * the up count then stops at the cap without telling anyone.
+	 */
+	public void setCountUpLimitListener(OnCountUpLimitListener listener) {
+		onCountUpLimitListener = listener;
+	}
+
 }
